Search results can list the same goods twice. When new goods enter the results while someone is scrolling, entries already on screen slide onto the next page, and loading more adds them again. Every goods entry should appear at most once in a result list, whichever page it arrives on. If a further page brings only goods already listed, scrolling should carry on to the following page by itself, or show the end of the results if that was the last page, so the user is never left with a load that appears to do nothing.

The list is built from numbered pages, and a numbered page is only a window onto whatever the server holds at that moment. In goodsSearch, the LOADMORE branch passes the whole reply to mGoodsSearchList.addAll(list), and then, if the reply is not empty, to insertItems(list). Nothing compares the new page with what is already held. If the results shift between two requests, the tail of one page becomes the head of the next and gets listed again.

A small example shows it. Say page 1 returns ids 11, 12, 13. Before the user scrolls down, goods 10 enters at the top, so page 2 now holds 13, 14, 15. With the present lines mGoodsSearchList becomes 11, 12, 13, 13, 14, 15, and the adapter receives 13 a second time. The user sees one product twice in a row and may reasonably take it for two offers.

What is needed is a memory of the ids already accepted into the list. I keep that in mShownIds, a set beside mGoodsSearchList, and run each reply through takeUnseen, which returns only entries whose id is new to the set. In the example the second page then yields 14 and 15, and the list reads 11, 12, 13, 14, 15.

I considered comparing each new entry with mGoodsSearchList directly. That avoids a second field, but it means walking the whole list for every entry, and the list grows with every page. It would also need either a nested loop over ids or an equality rule on the bean, and I do not know that the bean defines one. A HashSet of ids says what I mean and makes each check cheap.

The set has to live exactly as long as the list it describes. Both REFRESH and INIT assign a new list, so both go through startList, which clears the set before accepting the page. I do this when the reply is handled and not when a refresh is requested. If a refresh fails, the old list stays on screen, and its ids must still be known for the next page.

Running first pages through the same filter also means that a repeat inside a single page is dropped. That matches the wanted rule, which is about the list and not about which page an entry came from. A first page cannot become empty this way, because its first entry always passes a cleared set. The NO_DATA check under INIT therefore still fires only when the server sends nothing.

Filtering creates a new situation: a page that is not empty but contributes nothing. Suppose page 1 is 11, 12, 13 and page 2 would have been 14, 15, 16. Three new goods arrive, so page 2 now returns 11, 12, 13 with a total of 3 pages. Today that lists three products twice and sets state 2. If I only filtered and set state 2, the user would pull for more and see nothing change, although 14, 15, 16 are waiting on page 3.

So a page made up only of repeats leads straight to the next one. By then mPage has been set to 2 from the reply, and calling onBaseLoad with the same type asks for mPage + 1, which is page 3. That reply comes back as another LOADMORE and its goods are appended in the ordinary way. I leave the load state alone in between, so the footer probably keeps showing that it is loading, which is accurate.

That continuation needs a limit, and the reply already provides one. mTotal is filled from getTotalPage, yet none of the branches I am changing consult it. When nothing new arrived and mPage has reached mTotal, there is no later page to try, so appendPage sets state 3, the state an empty page already leads to. I use the total only for repeat-only pages. An ordinary page with new goods still sets state 2 even if it is the last, so the end is announced as it is today.

One more guard protects against a loop. mPage comes from the server, so a reply that keeps reporting page 1 of 5 would make me request page 2 for ever once its goods are known. I therefore note the page number before overwriting it and continue only if the reply moved it forward. If it did not, state 2 is set and the user can try again, so any further request waits for a scroll.

The id is held as Object, so the set works whether getId returns a number or text. An entry whose id is null is always kept: several entries without ids are not evidence of one product repeated, and hiding goods would be worse than showing one twice. takeUnseen also treats an empty page as no entries, and probably a null one too, given that CollectionUtil.isEmpty is the check the code relies on for missing results.

Nothing changes for the code around this. MallSearchActivity creates the fragment with newInstance and passes later queries through setSearchContent, and neither needs to alter. goodsSearch keeps its signature for the presenter. The visible differences are that repeats vanish and that one pull may cause more than one request. Whether the presenter accepts a new request from inside its own callback still has to be checked, though it probably does, since the reply has been delivered by then.

There is a limit I accept. If goods are removed from the results while someone scrolls, later entries slide to an earlier page and can be skipped. Remembering ids cannot recover those, because they never arrive. Solving that would need a different way of asking the server for pages, and a refresh already gives a fresh first page. Also, a server that leaves the total at 0 would make a repeat-only page count as the end, which seems acceptable when nothing new came back.

Tests should pin down the overlap case, with 13 listed once and 14 and 15 handed to insertItems. They should cover a repeat-only page 2 of 3, which must request page 3, and a repeat-only page 3 of 3, which must set state 3 and request nothing. A reply with an unchanged page number should set state 2 without a request. A refresh after several pages must show its goods again even though their ids were seen before, and an empty further page must still set state 3.

@@ -6,6 +6,11 @@
  * is replaced, shown for the first time or extended. mSearchContent and mSort are read from the
  * arguments when getAdapter first runs, so the fragment must be built with newInstance;
  * setSearchContent can change them later.
+ *
+ * The results can shift on the server between two page requests, so a page may repeat goods that
+ * are already listed. mShownIds remembers what the list holds and repeats are left out. A further
+ * page made up only of repeats leads straight on to the next page, up to the last page the server
+ * reports.
  */
 package com.meldanex.jobs.view.fragment.mall;
 
@@ -25,13 +30,19 @@
 import com.meldanex.jobs.view.widget.loadlayout.LoadLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索商城结果
  */
 public class MallSearchFragment extends BaseRefreshFragment<MallSearchPresenter> {
 
+    /**
+     * Number of pages last reported by the server. It tells whether a later page is left to try
+     * when a loaded page brought nothing but repeats.
+     */
     private int mTotal = 1;
     /**
      * Page number last reported by the server, and loading more asks for mPage + 1. It only
@@ -40,6 +51,11 @@
     private int mPage = 1;
     private SearchGoodsListAdapter mSearchGoodsListAdapter;
     private List<GoodsListEntity.DataBean.ListBean> mGoodsSearchList = new ArrayList<>();
+    /**
+     * Ids of the goods in mGoodsSearchList. It is cleared only when a first page arrives and
+     * replaces the list, so after a failed refresh it still matches the goods on screen.
+     */
+    private Set<Object> mShownIds = new HashSet<>();
     private String mSearchContent;
     private String mSort;
 
@@ -122,17 +138,18 @@
     public void goodsSearch(int type, GoodsListEntity goodsListEntity) {
         List<GoodsListEntity.DataBean.ListBean> list = goodsListEntity.getData().getList();
         mTotal = goodsListEntity.getData().getTotalPage();
+        int previousPage = mPage;
         // Both counters are taken from the response whatever the type, so for example a reply with
         // pageNumber 3 makes the next load request page 4.
         mPage = goodsListEntity.getData().getPageNumber();
         switch (type) {
             case ComConstant.REFRESH:
-                mGoodsSearchList = list;
+                mGoodsSearchList = startList(list);
                 setRefreshState(false);
                 mSearchGoodsListAdapter.replaceData(mGoodsSearchList);
                 break;
             case ComConstant.INIT:
-                mGoodsSearchList = list;
+                mGoodsSearchList = startList(list);
                 if (CollectionUtil.isEmpty(mGoodsSearchList)) {
                     getLoadLayout().setLayoutState(LoadLayout.NO_DATA);
                 } else {
@@ -141,17 +158,66 @@
                 }
                 break;
             case ComConstant.LOADMORE:
-                // An empty page is taken as the end of the results and only sets state 3, while a
-                // non-empty page sets state 2 and is added to the adapter.
-                mGoodsSearchList.addAll(list);
-                if (CollectionUtil.isEmpty(list)) {
-                    LoadMoreState(3);
-                } else {
-                    LoadMoreState(2);
-                    mSearchGoodsListAdapter.insertItems(list);
-                }
-                break;
-        }
+                appendPage(type, list, mPage > previousPage);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the goods listed so far and returns the entries of a first page to show instead.
+     */
+    private List<GoodsListEntity.DataBean.ListBean> startList(List<GoodsListEntity.DataBean.ListBean> list) {
+        mShownIds.clear();
+        return takeUnseen(list);
+    }
+
+    /**
+     * Adds the goods of a further page that are not listed yet and sets the load state.
+     *
+     * @param advanced whether the reply moved mPage forward
+     */
+    private void appendPage(int type, List<GoodsListEntity.DataBean.ListBean> list, boolean advanced) {
+        // An empty page is taken as the end of the results and only sets state 3.
+        if (CollectionUtil.isEmpty(list)) {
+            LoadMoreState(3);
+            return;
+        }
+        List<GoodsListEntity.DataBean.ListBean> unseen = takeUnseen(list);
+        if (!unseen.isEmpty()) {
+            mGoodsSearchList.addAll(unseen);
+            LoadMoreState(2);
+            mSearchGoodsListAdapter.insertItems(unseen);
+            return;
+        }
+        // The page held only repeats, so there is nothing to show for this load yet.
+        if (mPage >= mTotal) {
+            LoadMoreState(3);
+        } else if (advanced) {
+            // The load state is left alone, because the load goes on with the next page.
+            onBaseLoad(type);
+        } else {
+            // The server did not move on to another page. Asking again from here could go on for
+            // ever, so the next try is left to the user.
+            LoadMoreState(2);
+        }
+    }
+
+    /**
+     * Returns the entries whose id is not in mShownIds, in their order, and records their ids.
+     * An entry without an id cannot be recognised as a repeat and is always returned.
+     */
+    private List<GoodsListEntity.DataBean.ListBean> takeUnseen(List<GoodsListEntity.DataBean.ListBean> list) {
+        List<GoodsListEntity.DataBean.ListBean> unseen = new ArrayList<>();
+        if (CollectionUtil.isEmpty(list)) {
+            return unseen;
+        }
+        for (GoodsListEntity.DataBean.ListBean goods : list) {
+            Object id = goods.getId();
+            if (id == null || mShownIds.add(id)) {
+                unseen.add(goods);
+            }
+        }
+        return unseen;
     }
 
     /**
